Rotating the device or otherwise recreating the ranking board throws away everything the user picked. Whatever month, quarter or year was on screen, whichever ranking type was chosen in business-ranking mode, and whether the table or the chart was showing, the screen comes back on the current month, the default type and the table. The board should keep its period tab, the chosen period, the ranking type with its title, and the table/chart choice when it is rebuilt. The restored period should still mean the same calendar month, quarter or year if the date has moved on since.

Everything that decides what this board shows lives in plain instance fields: dataType for the tab, jumpMonth for the period, cnType for the ranking type, and listChart for the table or chart view. None of them is written to a Bundle. When the system rebuilds the activity, onCreate runs on a fresh instance where all of these are back at zero. It sends the header request with cnType 0, sets the title from mAppoint alone (always "业务排行" in mode 1), and, as the comment there says, the header reply leads to the first row request. So a user who stepped back two quarters in quarter mode, switched to the design ranking and opened the chart sees the current month of the business ranking in the table after a rotation.

The state worth keeping is dataType, the chosen period, cnType and listChart. tabIndex always copies dataType, so it follows from it. mAppoint comes from the intent, which survives recreation, so it needs nothing. Everything else is either data the server gives back (the lists, pageIndexCount, colCount, chonse, the column definitions) or is reset anyway before the first fetch, like pageIndex.

The period is the subtle part. jumpMonth is an offset from year_c and month_c, and those are taken from the clock in the constructor each time an instance is built. Saving jumpMonth as it is would be wrong whenever the month changes between saving and restoring, which is quite possible when the process is killed in the background and brought back later. So I store the target as an absolute month count, year_c * 12 + (month_c - 1) + jumpMonth. On restore, jumpMonth becomes that count minus the new instance's year_c * 12 + (month_c - 1). upDateView then lands on the same calendar month as before, and from it the same quarter or year.

Here is an example. Today is May 2024, so year_c is 2024, month_c is 5, and the base count is 24288 + 4 = 24292. The user is in quarter mode and has pressed front_view twice, so jumpMonth is -6. upDateView computes jumpTime = -1, which takes the non-positive branch: the year is 2024 - 1 + 0 = 2023 and the month is 12 + (-1) = 11, so the label is "2023 - 10 ~ 12" with "(第四季度)". Today a rotation turns this into month mode at "2024 - 05 (本月)". With the saved count of 24286, a restore on the same day gives jumpMonth -6 again and the same quarter. A restore in June 2024 gives a base of 24293 and jumpMonth -7. jumpTime is again -1, so the result is still November 2023 and the fourth quarter of 2023.

That June case breaks one assumption written down in upDateView. Its quarter comment claims the target month always sits in the same position within its quarter as today's month, because quarter steps are exactly three months. After a restore across a month boundary that is no longer true. The code never depended on it, though: it only asks which quarter holds the target month, and the "本季" test compares month_c against that quarter's bounds. So I only correct the comment. The constructor comment says navigation is relative to values fixed when the activity is built. That stays true, and I add that a restored period is converted back into such an offset.

Restoring the numbers is not enough on its own, because the view state has to match. The three period buttons start with their layout styling, and the onClick branches restyle them inline, each with the same six setter calls in a different combination. The table/chart switch likewise styles listTx, chartTx, rankingName, sorltlist and gencenter_list inline in the list_tx and chart_tx branches. To reapply a restored tab or view mode I need that styling callable without a click. I pull it into two helpers. One styles the buttons for a given type: color2 with agenleftbk, agencenterbk or agenrightbk for the chosen button, and Blue_Btn_Tx_Stare with agenhidebk or agencenterhidebk for the others, exactly as the three branches do now. The other sets listChart and the visibilities and colours for a mode. A third helper, for the tab click itself, sets dataType, tabIndex and jumpMonth 0, clears both lists, calls upDateView and then styles the buttons, in the same order the branches use today. With that, the getResources() line at the top of onClick has no users left, and it moves into the helpers.

I apply the restored styling only when savedInstanceState is present. On a first launch the layout's defaults decide the look, just as they do now, and calling the view-mode helper there could change the initial visibility of sorltlist before any data has come in. On a restore, showing the chart early is harmless. gencenter_list is briefly visible but empty, and the row reply later hides both views and shows the empty image if designlist stays empty, because that check sits in the row reply handler.

cnType has to be restored before the header request in onCreate, since that request appends it to mUrl. The title must follow it too: in mode 1, cnType 1 now gives "设计排行" instead of always "业务排行". I also correct the comment saying the header is always requested with cnType 0. In mode 2 the type switch is never offered, so cnType stays 0 there. I clamp restored values anyway: dataType outside 0 to 2 falls back to 0, and cnType and listChart are forced to 0 or 1, so a malformed bundle cannot send an unexpected "type" to the server.

I deliberately do not keep the sort. mFiledOrder holds the field with an optional "%20desc", but the arrows shown in the table header are probably state inside the table adapter, and that adapter is rebuilt from the header reply. If I restored the field without the arrows, the rows would be ordered by a column that the header does not mark. After a rebuild the table therefore comes back in the server's default order, with the ranking label taken from the header's flagged column, which is what a first load shows. Paging also starts over at page 1, which fits because the lists are rebuilt from scratch anyway.

I considered saving the fetched rows too. They are page-by-page server data whose size is unbounded, and the header has to be fetched again regardless because the table adapter depends on it. Refetching the restored period from page 1 is simpler and keeps the figures current.

The bundle keys are private constants here. Nothing outside relies on them, and the activity is started elsewhere only through an Intent with the mAppoint extra, which does not change. No URL parameter changes either: the restored values travel through the same getListData query as before.

A test should recreate the activity in each tab after stepping a few periods and check the label: for May 2024 with jumpMonth -6 in quarter mode, "2023 - 10 ~ 12" with "(第四季度)". It should check the same label again when the clock has moved to June before recreation. It should also check that design ranking keeps its title and sends type 1, that chart mode comes back with rankingName visible and the table hidden, that a fresh launch still looks as it does now, and that clicking each tab still produces the same button styling and period reset as before.

@@ -7,7 +7,9 @@
  * getListData for the rows (id 357), and onSuccess sends each reply to its handler by id. signlist
  * and designlist are shared with both adapters and filled page by page, so every action that
  * starts over clears them before page 1 is fetched; a pull-up fetches the next page until
- * pageCount is reached.
+ * pageCount is reached. The chosen tab, period, ranking type and table/chart view are saved when the
+ * activity is rebuilt; the period is kept as a calendar month so it survives a change of date, while
+ * sorting and paging start over.
  */
 package com.mobile.cloudcubic.home.board;
 
@@ -104,11 +106,20 @@
      * An empty mFiledOrder sends no sort field until a column is sorted.
      */
     private String mFiledOrder = "";
+    /**
+     * Keys under which the tab, the chosen period, the ranking type and the view survive the
+     * activity being rebuilt.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_TARGET_MONTH = "state_target_month";
+    private static final String STATE_CN_TYPE = "state_cn_type";
+    private static final String STATE_LIST_CHART = "state_list_chart";
 
     /**
      * Today's date is formatted as "yyyy-M-d" with no zero padding, so splitting on "-" gives
      * year_c and month_c as plain numbers (month 1 to 12). All period navigation is relative to
-     * these two values, which are fixed when the activity is built.
+     * these two values, which are fixed when the activity is built. A rebuilt activity turns its
+     * saved calendar month back into an offset from these values.
      */
     public SignCnDesignRankActivity() {
         Date date = new Date();
@@ -126,9 +137,18 @@
         // and an extra icon opens the type switch; with 2 the billconvert endpoints are used and
         // there is no switch.
         mAppoint = getIntent().getIntExtra("mAppoint", 1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         signlist = new ArrayList<>();
         designlist = new ArrayList<>();
         initView();
+        // On a rebuild the buttons and the table/chart switch are styled for the restored choices
+        // before any data arrives; a first launch keeps the layout's own defaults.
+        if (savedInstanceState != null) {
+            applyTabStyle(dataType);
+            applyViewMode(listChart);
+        }
         // The chart adapter holds signlist itself, so the chart is updated by changing signlist
         // and calling notifyDataSetChanged.
         adapter = new SignCnDesignRankChartAdapter(this, signlist, R.layout.home_board_analysis_chart_item);
@@ -136,7 +156,7 @@
         if (mAppoint == 1) {
             mUrl = "/mobileHandle/boss/clerkanalyse.ashx?action=thead&type=";
             mUrlData = "/mobileHandle/boss/clerkanalyse.ashx?action=clerkrank&type=";
-            setTitleContent("业务排行");
+            setTitleContent(cnType == 1 ? "设计排行" : "业务排行");
             setOperationImage1(R.mipmap.icon_all_card_other_nor);
         } else if (mAppoint == 2) {
             mUrl = "/mobileHandle/boss/clerkanalyse.ashx?action=billconvertthead&type=";
@@ -144,9 +164,39 @@
             setTitleContent("签单转换");
         }
         setLoadingDiaLog(true);
-        // Only the header is requested here, with cnType 0. Its reply goes to setChartTitle, which
-        // builds the table and then triggers the first row request.
+        // Only the header is requested here, with the current cnType (0 unless a rebuild restored
+        // another). Its reply goes to setChartTitle, which builds the table and then triggers the
+        // first row request for the current (possibly restored) tab and period.
         _Volley().volleyRequest_GET(mUrl + cnType, 355, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is stored as an absolute month count rather than as jumpMonth, because
+        // jumpMonth is relative to the date taken when the activity is built, and that date may
+        // have moved on by the time the activity is rebuilt. The sort field is not kept: the table
+        // header is rebuilt from the server and would not show it.
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_TARGET_MONTH, year_c * 12 + (month_c - 1) + jumpMonth);
+        outState.putInt(STATE_CN_TYPE, cnType);
+        outState.putInt(STATE_LIST_CHART, listChart);
+    }
+
+    /**
+     * Reads back the tab, period, ranking type and view saved by onSaveInstanceState. Values out
+     * of range fall back to the defaults of a first launch.
+     */
+    private void restoreState(Bundle state) {
+        dataType = state.getInt(STATE_DATA_TYPE, 0);
+        if (dataType < 0 || dataType > 2) {
+            dataType = 0;
+        }
+        tabIndex = dataType;
+        int currentMonth = year_c * 12 + (month_c - 1);
+        jumpMonth = state.getInt(STATE_TARGET_MONTH, currentMonth) - currentMonth;
+        cnType = state.getInt(STATE_CN_TYPE, 0) == 1 ? 1 : 0;
+        listChart = state.getInt(STATE_LIST_CHART, 0) == 1 ? 1 : 0;
     }
 
     private void initView() {
@@ -284,7 +334,6 @@
 
     @Override
     public void onClick(View view) {
-        Resources resources = getResources();// 获取资源对象
         switch (view.getId()) {
             case R.id.front_view:
                 // front_view moves back by one period: 1, 3 or 12 months depending on dataType.
@@ -319,73 +368,71 @@
                 // Choosing a tab resets jumpMonth to 0, which returns to the current month,
                 // quarter or year, and restyles the three buttons so only the chosen one looks
                 // selected.
-                dataType = 0;
-                tabIndex = dataType;
-                jumpMonth = 0;
-                signlist.clear();
-                designlist.clear();
-                upDateView();
-                genleft.setTextColor(resources.getColor(R.color.color2));// 设置字体颜色
-                genleft.setBackgroundResource(R.drawable.agenleftbk);// 设置背景图片
-                gencenter.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);// 设置背景图片
-                genright.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
-                genright.setBackgroundResource(R.drawable.agenhidebk);// 设置背景图片
+                selectTab(0);
                 break;
             case R.id.gencenter_btn:
-                dataType = 1;
-                tabIndex = dataType;
-                jumpMonth = 0;
-                signlist.clear();
-                designlist.clear();
-                upDateView();
-                genleft.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
-                genleft.setBackgroundResource(R.drawable.agenhidebk);// 设置背景图片
-                gencenter.setTextColor(resources.getColor(R.color.color2));// 设置字体颜色
-                gencenter.setBackgroundResource(R.drawable.agencenterbk);// 设置背景图片
-                genright.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
-                genright.setBackgroundResource(R.drawable.agenhidebk);// 设置背景图片
+                selectTab(1);
                 break;
             case R.id.genright_btn:
-                dataType = 2;
-                tabIndex = dataType;
-                jumpMonth = 0;
-                signlist.clear();
-                designlist.clear();
-                upDateView();
-                genleft.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
-                genleft.setBackgroundResource(R.drawable.agenhidebk);// 设置背景图片
-                gencenter.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
-                gencenter.setBackgroundResource(R.drawable.agencenterhidebk);// 设置背景图片
-                genright.setTextColor(resources.getColor(R.color.color2));// 设置字体颜色
-                genright.setBackgroundResource(R.drawable.agenrightbk);// 设置背景图片
+                selectTab(2);
                 break;
             case R.id.list_tx:
                 // Switching between table and chart sends no request; both lists are already
-                // filled. rankingName is shown only with the chart, and setContent later uses
-                // listChart to decide which view to reveal.
-                listChart = 0;
-                rankingName.setVisibility(View.GONE);
-                sorltlist.setVisibility(View.VISIBLE);
-                gencenter_list.setVisibility(View.GONE);
-                listTx.setTextColor(resources.getColor(R.color.wuse37));
-                listTx.setBackgroundResource(R.drawable.board_customertrends_bottom_bule);
-                chartTx.setTextColor(resources.getColor(R.color.wuse41));
-                chartTx.setBackgroundResource(R.drawable.transparent);
+                // filled.
+                applyViewMode(0);
                 break;
             case R.id.chart_tx:
-                listChart = 1;
-                rankingName.setVisibility(View.VISIBLE);
-                sorltlist.setVisibility(View.GONE);
-                gencenter_list.setVisibility(View.VISIBLE);
-                listTx.setTextColor(resources.getColor(R.color.wuse41));
-                listTx.setBackgroundResource(R.drawable.transparent);
-                chartTx.setTextColor(resources.getColor(R.color.wuse37));
-                chartTx.setBackgroundResource(R.drawable.board_customertrends_bottom_bule);
+                applyViewMode(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type (0 month, 1 quarter, 2 year) the current tab, returns to the current period of
+     * that length, fetches it from page 1 and restyles the buttons.
+     */
+    private void selectTab(int type) {
+        dataType = type;
+        tabIndex = dataType;
+        jumpMonth = 0;
+        signlist.clear();
+        designlist.clear();
+        upDateView();
+        applyTabStyle(dataType);
+    }
+
+    /**
+     * Styles the three period buttons so only the one for type looks selected. It sends no
+     * request, so it also serves to show a restored tab before the header arrives.
+     */
+    private void applyTabStyle(int type) {
+        Resources resources = getResources();// 获取资源对象
+        genleft.setTextColor(resources.getColor(type == 0 ? R.color.color2 : R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
+        genleft.setBackgroundResource(type == 0 ? R.drawable.agenleftbk : R.drawable.agenhidebk);// 设置背景图片
+        gencenter.setTextColor(resources.getColor(type == 1 ? R.color.color2 : R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
+        gencenter.setBackgroundResource(type == 1 ? R.drawable.agencenterbk : R.drawable.agencenterhidebk);// 设置背景图片
+        genright.setTextColor(resources.getColor(type == 2 ? R.color.color2 : R.color.Blue_Btn_Tx_Stare));// 设置字体颜色
+        genright.setBackgroundResource(type == 2 ? R.drawable.agenrightbk : R.drawable.agenhidebk);// 设置背景图片
+    }
+
+    /**
+     * Shows the table (mode 0) or the chart (mode 1) and styles the two switch labels.
+     * rankingName is shown only with the chart, and setContent later uses listChart to decide
+     * which view to reveal.
+     */
+    private void applyViewMode(int mode) {
+        Resources resources = getResources();
+        listChart = mode;
+        boolean chart = mode == 1;
+        rankingName.setVisibility(chart ? View.VISIBLE : View.GONE);
+        sorltlist.setVisibility(chart ? View.GONE : View.VISIBLE);
+        gencenter_list.setVisibility(chart ? View.VISIBLE : View.GONE);
+        listTx.setTextColor(resources.getColor(chart ? R.color.wuse41 : R.color.wuse37));
+        listTx.setBackgroundResource(chart ? R.drawable.transparent : R.drawable.board_customertrends_bottom_bule);
+        chartTx.setTextColor(resources.getColor(chart ? R.color.wuse37 : R.color.wuse41));
+        chartTx.setBackgroundResource(chart ? R.drawable.board_customertrends_bottom_bule : R.drawable.transparent);
     }
 
     // 设置日期跳转
@@ -442,8 +489,9 @@
             getListData();
         } else if (dataType == 1) { // 季度
             String quarter = "";
-            // Quarter steps are exactly 3 months, so the target month stays in the same position
-            // within its quarter as today's month. "本季" is shown only when the quarter is in the
+            // Only the quarter that holds the target month matters here; the target month need not
+            // sit in the same position within its quarter as today's month (after a restore across
+            // a change of month it may not). "本季" is shown only when the quarter is in the
             // current year and today's month falls in it.
             if (Integer.valueOf(monthTime) <= 3) {
                 if (!yearTime.equals(year_c + "") || month_c > 3) {
